Tapping the résumé photo always jumps straight to the gallery, so there is no way to take a fresh picture with the camera, even though the screen already has a camera-or-gallery chooser and a camera result path. Users should get that choice when they tap the photo. A camera shot should then go through the same square crop and upload as a gallery pick. Backing out of the camera, or having no camera app at all, must not start a crop on a missing picture or crash the screen. It should simply leave the photo as it was.

Today the click handler for img_persioninfo builds an ACTION_PICK intent on the external images URI and starts it with PHOTO_shenfen_GALLERY. Only after that call does it assign shenfenfile, the file the camera is meant to write into. The dialog method showshenfenPhotoDialog offers both sources. It inflates the two-option layout, sets photoTimestamp, and wires paizhao to an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at shenfenfile, and xiangce to the same gallery pick. But nothing calls that method from the photo click. The camera half of onActivityResult, the PHOTO_Shenfen_TAKEPHOTO case, is therefore unreachable from the UI, and the photo can only ever come from the gallery.

Wiring it up is not just a matter of swapping the click body for a call to the dialog. Three things in the camera path would go wrong as they stand. First, shenfenfile is assigned in the click handler, not in the dialog, so the dialog's camera option would read whatever the field held before, which is null on the first tap. Uri.fromFile(null) would then throw. Second, the target lives in a folder named myjianli under /sdcard. Nothing creates that folder, and a camera app cannot write into a directory that does not exist. Third, the PHOTO_Shenfen_TAKEPHOTO case ignores resultCode entirely. If the user backs out of the camera, it still calls shenstartPhotoZoom on the file URI, and the crop screen opens on a picture that was never written.

The gallery case does not share that last weakness, because it already bails out when data is null. I leave it untouched. The crop case and shenfenPicToView also stay as they are. Both sources feed the same crop request with a 150 by 150 inline bitmap, so once a camera shot reaches shenstartPhotoZoom, the rest of the pipeline, including the shenfenpath that GetData uploads, works unchanged.

My approach is this. The photo click calls showshenfenPhotoDialog. The dialog itself builds shenfenfile right after it sets photoTimestamp, so every opening of the chooser gets a file named from the fresh timestamp. The dialog also makes sure the parent folder exists, using exists() or mkdirs(), and keeps the result in a final local that the camera listener can read. When the camera option is tapped and the folder could not be prepared, the user gets a short toast suggesting the gallery instead of an intent that is bound to fail. I also wrap the startActivityForResult for the camera in a catch for ActivityNotFoundException, with the same toast, because a device without any camera app would otherwise crash here. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

I considered checking intent_1.resolveActivity(getPackageManager()) instead of catching the exception. On newer platform versions, though, package visibility rules can make that lookup return null even when a camera app exists, which would wrongly hide the camera from everyone. Catching the exception only reacts to a real failure, so I prefer it. I also considered keeping the file assignment in the click handler and only moving it before the dialog call. Tying it to the dialog is cleaner, because photoTimestamp is set there. Assigning the file anywhere else would pair it with a stale timestamp.

In onActivityResult the camera case now breaks out early unless resultCode equals RESULT_OK and shenfenfile is non-null and exists. RESULT_OK is inherited, since this class is an Activity that already overrides onActivityResult and calls startActivityForResult. The existing centerIndex check that writes photo11 into the editor stays after the crop call, exactly as before. It now simply runs only on a successful capture, which is the only time a path worth recording exists.

Here is a concrete example. Under the present lines the user taps the photo and the gallery opens at once. shenfenfile then becomes /sdcard/myjianli/tmp0.jpg, because photoTimestamp is still 0: the dialog that sets it never runs. Under the new lines the tap shows the bottom dialog. Suppose currentThreadTimeMillis returns 412 at that moment. Then shenfenfile is /sdcard/myjianli/tmp412.jpg and the folder is created if missing. Choosing the camera launches capture into that file. On success the crop opens on it, and the cropped bitmap lands in img_persioninfo and shenfenpath as with a gallery pick.

Now the cancel case. Under the present lines, if the camera is cancelled, onActivityResult receives PHOTO_Shenfen_TAKEPHOTO with RESULT_CANCELED and still starts the crop on a file that does not exist. Under the new lines the same result hits the early break. No crop screen appears, shenfenpath keeps its previous value, and GetData would upload the earlier photo or send the empty string, exactly as if the user had never tapped.

Choosing the gallery from the dialog behaves the same as today's direct tap, apart from the extra choice step. The xiangce listener starts the same ACTION_PICK on the same URI with PHOTO_shenfen_GALLERY, so the gallery branch of onActivityResult sees nothing new.

Several comments become false and need mending. The file header says a gallery pick followed by a crop supplies the photo. The shenfenfile field doc says the file is assigned when the photo view is tapped. The click handler's comment says the tap goes straight to the gallery. The paizhao listener's comment says shenfenfile must be assigned before the camera option is used, which the dialog now guarantees itself. The javadoc of showshenfenPhotoDialog should also mention that it prepares the camera target. The comment with the tmp0.jpg example moves into the dialog along with the line it describes.

Nothing outside the photo flow changes. Callers start this activity with an Intent carrying extras, and the tests only exercise the school adapter count, the job-intension click and the gender radio button. None of those touch the photo view, so they keep passing. The server map, the preference keys and the upload format are untouched.

A test for this should tap img_persioninfo and assert that an AlertDialog is showing rather than a pick intent having been started. It should deliver a PHOTO_Shenfen_TAKEPHOTO result with RESULT_CANCELED and assert that no crop intent follows. Then it should deliver RESULT_OK with shenfenfile present on disk and assert that the next started activity is the crop action with aspectX and aspectY of 1. A gallery selection made through the dialog should still yield a crop request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's profile and résumé and submits it to the server. The form is first filled from a
  * JSON snapshot kept in preferences. Dialogs and callbacks then fill the area, school, job-type
- * and birthday fields, and a gallery pick followed by a crop supplies the photo. On submit,
+ * and birthday fields. Tapping the photo offers the camera or the gallery, and either source
+ * passes through a crop that supplies the photo. On submit,
  * GetData checks the phone number and the required fields, puts every value into a map and hands
  * it to PersonInfoService. DataCallback then copies the values into preferences and either opens
  * MainActivity or closes this screen. initView must run before setListener, because setListener
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -111,8 +113,8 @@
 	private static final int PHOTO_Shenfen_TAKEPHOTO = 4;// 拍照
 	private static final int PHOTO_shenfen_GALLERY = 5;
 	/**
-	 * Target file that the camera writes its picture to through EXTRA_OUTPUT. It is assigned when
-	 * the photo view is tapped.
+	 * Target file that the camera writes its picture to through EXTRA_OUTPUT. It is assigned each
+	 * time the photo source dialog opens, and its folder is created then if it is missing.
 	 */
 	private File shenfenfile;
 	/**
@@ -194,14 +196,9 @@
 			birthdayDialog.show();
 			break;
 		case R.id.img_persioninfo:// 选择图片
-			// Tapping the photo goes straight to the gallery. The result then passes through the
-			// crop step before it is shown.
-			Intent intent_2 = new Intent(Intent.ACTION_PICK, null);
-			intent_2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent_2, PHOTO_shenfen_GALLERY);
-			// Builds the camera output path from photoTimestamp; for example, a timestamp of 0
-			// gives /sdcard/myjianli/tmp0.jpg.
-			shenfenfile = new File("/sdcard/myjianli","tmp"+photoTimestamp+".jpg");
+			// Tapping the photo offers the camera or the gallery. Either result then passes
+			// through the crop step before it is shown.
+			showshenfenPhotoDialog();
 			break;
 		}
 	}
@@ -655,7 +652,8 @@
 
 	/**
 	 * Shows a dialog at the bottom of the screen with camera and gallery options. It sets
-	 * photoTimestamp from the thread's CPU time in milliseconds.
+	 * photoTimestamp from the thread's CPU time in milliseconds and prepares shenfenfile, the
+	 * camera target, from it.
 	 */
 	private void showshenfenPhotoDialog(){
 		// LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化
@@ -665,15 +663,31 @@
 		paizhao = (TextView) layout.findViewById(R.id.rb_setPhoto1);
 		xiangce = (TextView) layout.findViewById(R.id.rb_setPhoto2);
 		photoTimestamp = SystemClock.currentThreadTimeMillis();
+		// Builds the camera output path from photoTimestamp; for example, a timestamp of 0
+		// gives /sdcard/myjianli/tmp0.jpg. The folder is created here because the camera
+		// cannot write into a missing directory.
+		shenfenfile = new File("/sdcard/myjianli","tmp"+photoTimestamp+".jpg");
+		File photoDir = shenfenfile.getParentFile();
+		final boolean canSavePhoto = photoDir.exists() || photoDir.mkdirs();
 		paizhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// Without a folder to write into, the camera cannot deliver a picture, so the
+				// user is pointed to the gallery instead.
+				if (!canSavePhoto) {
+					Toast.makeText(PersonInfoActivity.this, "无法使用相机，请从相册选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent_1 = new Intent("android.media.action.IMAGE_CAPTURE");
-				// The camera writes its full-size picture to shenfenfile, so that file must be
-				// assigned before this option is used.
+				// The camera writes its full-size picture to shenfenfile, which was assigned
+				// when this dialog opened.
 				intent_1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shenfenfile));
-				startActivityForResult(intent_1, PHOTO_Shenfen_TAKEPHOTO);
+				try {
+					startActivityForResult(intent_1, PHOTO_Shenfen_TAKEPHOTO);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PersonInfoActivity.this, "无法使用相机，请从相册选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -695,6 +709,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PHOTO_Shenfen_TAKEPHOTO://拍照
+			// A cancelled capture leaves no picture behind, so the crop starts only when the
+			// camera reports success and the file was written.
+			if (resultCode != RESULT_OK || shenfenfile == null || !shenfenfile.exists()) {
+				break;
+			}
 			shenstartPhotoZoom(Uri.fromFile(shenfenfile), 150);
 			// The path goes into the preferences editor only when centerIndex equals 100.
 			if (centerIndex == 100) {
